The exception error dialog only recognises a known AWS error when the exception passed in is itself the AmazonServiceException. If that service error arrives wrapped in another exception, as a cause, the user gets the generic error text even though a specific localized message exists. The mapping from codes to messages also sits inside the dialog method, so a screen that wants to show the same text inline or in its own dialog has to copy the switch. Wrapped service errors should resolve to the same messages, and the resolved text should be available without opening a dialog.

Today showErrorDialog(Context, Exception) does two jobs in one body. It turns an exception into user-facing text, and then it shows that text through showDialog. The text comes from a switch on String.valueOf(amazonException.getErrorCode()). The switch runs only when the exception is an instanceof AmazonServiceException. Seven codes map to aws_error_* resources. Anything else leaves message null, and the StringUtils.isValidString check then swaps in generic_error_message.

The gap is in the instanceof test. It looks only at the object it is handed. Async SDK layers, executors and callback wrappers commonly rethrow a service failure inside another exception and keep the original as its cause. An ExecutionException or a plain RuntimeException around a NotAuthorizedException is the usual shape. In that case the outer object is not an AmazonServiceException, the switch never runs, and the user sees the generic message. The specific wording was on hand a single getCause() away.

The second weakness is that the code-to-text mapping cannot be reached on its own. ForgotPasswordFragment already passes a ready-made message string to showErrorDialog in one place, so screens sometimes build their own text. A screen that wants the localized text for an exception, to put under a field or into a dialog with a dismiss listener, has no way to get it except by copying the switch. Each copy then drifts whenever a code is added.

I want the resolution to be its own public static method. It takes a Context and a Throwable and returns the final string, including the generic fallback. The exception dialog then becomes a thin call: showDialog(context, getErrorMessage(context, exception)). The method takes Throwable rather than Exception because causes are typed as Throwable, and because accepting the wider type costs callers nothing. The existing showErrorDialog(Context, Exception) signature stays exactly as it is. The two call sites that pass e and the one that passes exception still compile and still go through the same path.

For the lookup I am replacing the switch with a static, unmodifiable Map<String, Integer> from code to string resource id. It is filled in a static block with the same seven pairs the switch has today: UsernameExistsException, InvalidParameterException, UserLambdaValidationException, UserNotFoundException, NotAuthorizedException, UserNotConfirmedException and CodeMismatchException. The switch could stay and be pulled into a helper. But a map makes one code lookup per level of the cause chain a single get, and it keeps the list of known codes as data that is easy to scan and extend. Resolving the resource id to a string happens once, only after a match, in the one place that has the Context. The map needs java.util imports for Collections, HashMap and Map.

Walking the chain needs a stopping rule. Throwable.getCause() already returns null when an exception was constructed as its own cause, but nothing stops two exceptions from naming each other. I am bounding the walk with a small depth constant of ten levels. That is far deeper than any realistic wrapping, and it also guarantees the loop ends on a cycle. An identity set of visited throwables would be exact, but it adds allocation and code for a case that only matters as a termination guarantee.

Which exception wins when more than one in the chain is an AmazonServiceException? I take the first one, from the outside in, whose code is in the table. An outer AmazonServiceException with an unlisted or missing code does not hide a recognised inner one. The more specific text is the more useful one for the user, and an outer service exception with no code is exactly the sort of thin wrapper this change targets. When no level matches, the helper returns null and the caller falls back to generic.

The null-code case needs care. Today String.valueOf turns a null code into the string "null", which matches no case. The comment says a missing code arises from a server fault without a readable body. In the new helper I check for null explicitly before the map lookup. HashMap would accept a null key anyway, but the explicit check keeps the intent readable. The comment is reworded so it stays true: a missing code is never listed, so it leads on to the cause or to the fallback.

The isValidString fallback and its comment move unchanged into the new resolver. A mapped resource that StringUtils.isValidString rejects, such as an empty translation, still becomes generic_error_message. A null throwable is also safe. The old code's instanceof was false for null, and the new loop does not run when current is null. Both give the generic text.

Two concrete inputs show the effect. The sign-in test builds new AmazonServiceException("Internal failure") with no error code. Under the present lines the switch sees "null", matches nothing, and the dialog shows generic_error_message. Under the new lines the helper sees a null code, the exception has no cause, it returns null, and the dialog shows generic_error_message again. That test keeps passing with the same text. Now take an AmazonServiceException with error code NotAuthorizedException, wrapped in new RuntimeException(...). Today the outer type fails the instanceof check and the user reads the generic message. After the change the walk reaches the cause at depth one, finds R.string.aws_error_not_authorized in the map, and the dialog shows that localized text.

An unwrapped AmazonServiceException with a listed code behaves exactly as before: the same resource and the same string in the same neutral-button dialog. Nothing else in the file changes. The plain, error-string and error-resource dialogs and the confirm dialogs keep their titles, buttons and listeners as they are.

The comments need to follow the code. The file's header comment says the exception overload maps known AWS error codes and falls back to a generic message. It should also say that causes are searched and that the text can be fetched without a dialog. The Javadoc on showErrorDialog(Context, Exception) describes the instanceof-only rule with a null message. That becomes false, so the Javadoc moves to the new resolver, rewritten to describe the chain walk, and the dialog method gets a one-line doc pointing at it.

For tests, I would pin down a few cases against the resolver directly, since it needs only a Context and no window. The seven listed codes each give their resource. An unlisted code gives generic. A null code gives generic, which is the existing sign-in case. A listed code wrapped one and two levels deep gives the specific text. An outer AmazonServiceException with no code around an inner listed one gives the inner text. Two exceptions that name each other as causes still return generic instead of looping. It is also worth one assertion that the dialog overload shows the same string the resolver returns, so the two paths cannot drift apart.

R.string resource ids in a library module may not be compile-time constants, and that is another small reason to prefer the map over the switch. A switch needs constant case labels for ints, while the static block only needs the values at class initialisation. Here the switch is on strings, so this does not bite today, but the map keeps the resource ids out of any position that needs constants.

@@ -2,7 +2,8 @@
  * Shows alert dialogs: a plain message with one OK button, error messages, and confirm dialogs
  * with Cancel and a custom positive button. Overloads that take string resource ids resolve them
  * through the context and delegate to the String versions. The exception overload maps known AWS
- * error codes to localized messages and falls back to a generic one.
+ * error codes to localized messages, also looking through the exception's causes, and falls back
+ * to a generic one. The same text can be fetched without a dialog through getErrorMessage.
  */
 package me.quaritix.peploevents.utilities;
 
@@ -13,9 +14,33 @@
 
 import com.amazonaws.AmazonServiceException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import me.quaritix.peploevents.R;
 
 public class DialogUtils {
+
+    // Localized messages for known AWS error codes. Codes not listed fall back to
+    // generic_error_message.
+    private static final Map<String, Integer> AWS_ERROR_MESSAGES;
+
+    static {
+        Map<String, Integer> messages = new HashMap<String, Integer>();
+        messages.put("UsernameExistsException", R.string.aws_error_username_exists);
+        messages.put("InvalidParameterException", R.string.aws_error_invalid_parameter);
+        messages.put("UserLambdaValidationException", R.string.aws_error_lambda_validation);
+        messages.put("UserNotFoundException", R.string.aws_error_user_not_found);
+        messages.put("NotAuthorizedException", R.string.aws_error_not_authorized);
+        messages.put("UserNotConfirmedException", R.string.aws_error_user_not_confirmed);
+        messages.put("CodeMismatchException", R.string.aws_error_code_mismatch);
+        AWS_ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    // How far down the cause chain to look for a known AWS error. This also ends the search
+    // when exceptions name each other as causes.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     // Basic dialogs
     public static void showDialog(Context context, String title, String message, DialogInterface.OnDismissListener onDismissListener) {
@@ -55,47 +80,25 @@
     }
 
     /**
-     * For an AmazonServiceException, the error code picks the text; for example,
-     * NotAuthorizedException gives aws_error_not_authorized. Any other exception type, or a code
-     * not listed, leaves message null and so gets generic_error_message.
+     * Shows the text that getErrorMessage gives for the exception.
      */
     public static void showErrorDialog(Context context, Exception exception) {
+        showDialog(context, getErrorMessage(context, exception));
+    }
+
+    /**
+     * Returns the localized message for an exception without showing anything. The exception and
+     * its causes are searched, outermost first, for an AmazonServiceException whose error code is
+     * listed; for example, NotAuthorizedException gives aws_error_not_authorized, even when it is
+     * wrapped in another exception. A null throwable, other exception types, or codes not listed
+     * give generic_error_message.
+     */
+    public static String getErrorMessage(Context context, Throwable throwable) {
         String message = null;
 
-        // Customize the message for known cases
-        if (exception instanceof AmazonServiceException) {
-            AmazonServiceException amazonException = (AmazonServiceException) exception;
-            // A missing code, as from a server fault without a readable body, reads as "null".
-            switch (String.valueOf(amazonException.getErrorCode())) {
-                case "UsernameExistsException": {
-                    message = context.getString(R.string.aws_error_username_exists);
-                    break;
-                }
-                case "InvalidParameterException": {
-                    message = context.getString(R.string.aws_error_invalid_parameter);
-                    break;
-                }
-                case "UserLambdaValidationException": {
-                    message = context.getString(R.string.aws_error_lambda_validation);
-                    break;
-                }
-                case "UserNotFoundException": {
-                    message = context.getString(R.string.aws_error_user_not_found);
-                    break;
-                }
-                case "NotAuthorizedException": {
-                    message = context.getString(R.string.aws_error_not_authorized);
-                    break;
-                }
-                case "UserNotConfirmedException": {
-                    message = context.getString(R.string.aws_error_user_not_confirmed);
-                    break;
-                }
-                case "CodeMismatchException": {
-                    message = context.getString(R.string.aws_error_code_mismatch);
-                    break;
-                }
-            }
+        Integer messageRes = findAwsErrorMessage(throwable);
+        if (messageRes != null) {
+            message = context.getString(messageRes);
         }
 
         // This also catches a mapped resource string that StringUtils.isValidString rejects.
@@ -103,7 +106,24 @@
             message = context.getString(R.string.generic_error_message);
         }
 
-        showDialog(context, message);
+        return message;
+    }
+
+    // Returns the string resource for the first listed AWS error code in the cause chain, or null.
+    private static Integer findAwsErrorMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof AmazonServiceException) {
+                // A missing code, as from a server fault without a readable body, is never listed.
+                String errorCode = ((AmazonServiceException) current).getErrorCode();
+                Integer messageRes = errorCode == null ? null : AWS_ERROR_MESSAGES.get(errorCode);
+                if (messageRes != null) {
+                    return messageRes;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     // Confirm dialogs
